The bridge parser only understands a JSON array of messages. When the page hands over a single message object on its own, such as one request or one reply, parsing fails. A stack trace is printed and the caller gets an empty list, so the message is silently dropped even though it is well formed. The parser should also accept one message object and return it as a list of one. Arrays must behave exactly as they do now, and text that is neither an array nor an object must still give an empty list, never null.

Today `parseMessages` starts by building a `JSONArray` straight from the incoming text. Anything that is not an array, including a perfectly valid object such as `{"handlerName":"scan","data":"x","callbackId":"cb_1"}`, makes that constructor throw a `JSONException`. The catch block prints it and the method returns the empty list it started with. The dispatcher calls `parseMessages` and then walks the list by index, so a lone message object never reaches a handler or a pending callback. Nothing tells the page that its message was ignored. `toJson` produces exactly that shape, a single object, so a message serialised by this class cannot be read back by its own parser unless it is wrapped in brackets first.

What I want is for `parseMessages` to look at what the text actually is before committing to an array. If it is an object, the result is a list containing that one message. If it is an array, the loop runs as it does now. If it is anything else, it should fail in the same way and with the same printed error as today.

To find out what the text is without parsing it twice, I can use `JSONTokener` from the same org.json package the class already imports from, which adds one import. `new JSONTokener(jsonData).nextValue()` returns a `JSONObject`, a `JSONArray`, or some other value such as a string, number or boolean. On empty or broken text it throws `JSONException`. The existing catch already handles that, and it leaves the list empty just as before.

The non-array, non-object case needs care, because the contract in the doc comment promises the error is printed and the list is empty. Throwing a `JSONException` of my own would do that, but the printed message would differ from what `JSONArray` reports today. Instead, when the tokener returns something that is neither an object nor an array, I hand the original text to `new JSONArray(jsonData)` as before. That fails with the usual conversion error, and the catch prints it. When the tokener does return a `JSONArray`, I cast and reuse it, so arrays are parsed once. I expect the array constructor itself to go through the same tokener call, so for array input the result should be identical to today, trailing content included. That is worth confirming with a test rather than assuming.

The field-reading code inside the loop is the part both the object path and the array path need. Copying it into two branches would duplicate about thirty lines of `has`/`getString` pairs. So I move it into one private static helper, `fromJsonObject`, which takes a `JSONObject` and returns a filled `BridgeMessage`. It declares `throws JSONException` because `getString` does. The loop body shrinks to `list.add(fromJsonObject(jsonArray.getJSONObject(i)))`, and the object branch calls the same helper. The helper keeps the same key order: handlerName, callbackId, responseData, responseId, data. It keeps the same rule that an absent key leaves the field null, and it carries the comment about `getString` coercing nested values to their JSON text, because that is still true there. I put the helper at the end of the class, after `toJson`. That keeps it private and out of the way, and it changes nothing callers can reach.

One alternative would be to make the helper public and let callers parse a single message themselves. That would give the dispatcher a second entry point and push the "object or array" decision onto every caller. Keeping the decision inside `parseMessages` means the dispatcher does not change at all. Its `parseMessages(jsonData)` call and its loop over the list work unchanged, and they now also see the single-object case.

Another alternative would be to wrap the text in brackets when it starts with a brace. That is string surgery on JSON. It breaks on leading whitespace or a byte-order mark, and it guesses at structure the tokener can report exactly. I prefer to ask the tokener.

Partial failure keeps the documented semantics. In the array case, a malformed element still makes `getJSONObject` throw part-way through the loop, and the list keeps the messages added before it. In the object case there is only one message. Either the helper returns it and it is added, or something throws first and the list stays empty. I return the list immediately after adding the single message, so the array path does not also run on it.

An empty object `{}` now yields a list of one message whose five fields are all null. That is exactly what `[{}]` yields today, so the two spellings agree. The dispatcher probably treats it as it treats `[{}]` now, so this adds no new behaviour beyond accepting the shape. A nested object under `data` still arrives as its JSON text through `getString`, in either shape.

Two examples show the difference. For the object text above, the present code prints a conversion error and returns an empty list. With the new code it returns one message: handlerName "scan", data "x", callbackId "cb_1", and responseData and responseId null. For `[{"responseId":"cb_1","responseData":"ok"}]` both versions return one message with responseId "cb_1" and responseData "ok", the other three fields null. For the text `"abc"`, both versions print the `JSONArray` conversion error and return an empty list.

Comments need to follow the behaviour. The class header says `parseMessages` turns a JSON array text into a list, which becomes incomplete, so I extend it to mention a single message object. The doc comment on `parseMessages` says a text that is not an array yields an empty list, which becomes false for objects. I rewrite it to say that an object yields a list of one and that text which is neither an array nor an object yields an empty list. In the `toJson` doc I add one sentence saying its output is a single message object that `parseMessages` accepts, since that round trip is now possible.

Tests should pin down several cases. A lone object parses to one message with each field set. A lone object with missing keys leaves those fields null. An array of two objects still parses to two messages in order. An array whose second element is a number still returns just the first message. A bare string, a number, and empty text each return an empty, non-null list. A round trip through `toJson` and back gives equal field values for a message built the way `BridgeWebView` builds requests and the way `CallbackResponder` builds replies.

Nothing else has to change. No public name changes, `toJson` output is untouched, and the getters and setters stay as they are. Every caller that passes an array today gets the same list it gets now.

@@ -2,8 +2,8 @@
  * Carries one bridge message between the web page and native code, in either direction. A request
  * carries handlerName, data and, if it wants an answer, a callbackId. A reply carries a
  * responseId, set to the request's callbackId, together with responseData. parseMessages turns a
- * JSON array text into a list of these messages, and toJson turns one message back into JSON
- * object text for sending.
+ * JSON array text, or the text of a single message object, into a list of these messages, and
+ * toJson turns one message back into JSON object text for sending.
  */
 package com.melvero.lottorefueling.thirdparty.jsbridge;
 
@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BridgeMessage {
 
@@ -30,47 +31,23 @@
     private String handlerName;
 
     /**
-     * Absent keys leave their field null. On malformed input the error is printed and the list
-     * holds only the messages parsed before the failure. So a text that is not an array yields an
-     * empty list, never null.
+     * Accepts either a JSON array of message objects or one message object on its own; the latter
+     * yields a list of one. Absent keys leave their field null. On malformed input the error is
+     * printed and the list holds only the messages parsed before the failure. So a text that is
+     * neither an array nor an object yields an empty list, never null.
      */
     public static List<BridgeMessage> parseMessages(String jsonData) {
         List<BridgeMessage> list = new ArrayList<BridgeMessage>();
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
+            Object value = new JSONTokener(jsonData).nextValue();
+            if (value instanceof JSONObject) {
+                list.add(fromJsonObject((JSONObject) value));
+                return list;
+            }
+            // Anything but an array is handed to JSONArray so that it fails with its usual error.
+            JSONArray jsonArray = value instanceof JSONArray ? (JSONArray) value : new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage m = new BridgeMessage();
-                JSONObject jo = jsonArray.getJSONObject(i);
-                String handlerName = null;
-                if (jo.has("handlerName")) {
-                    // getString coerces a non-string value to its text, so a nested object in any
-                    // field arrives as its JSON text.
-                    handlerName = jo.getString("handlerName");
-                }
-                m.setHandlerName(handlerName);
-                String callbackId = null;
-                if (jo.has("callbackId")) {
-                    callbackId = jo.getString("callbackId");
-                }
-                m.setCallbackId(callbackId);
-                String responseData = null;
-                if (jo.has("responseData")) {
-                    responseData = jo.getString("responseData");
-                }
-                m.setResponseData(responseData);
-
-                String responseId = null;
-                if (jo.has("responseId")) {
-                    responseId = jo.getString("responseId");
-                }
-                m.setResponseId(responseId);
-
-                String messageData = null;
-                if (jo.has("data")) {
-                    messageData = jo.getString("data");
-                }
-                m.setData(messageData);
-                list.add(m);
+                list.add(fromJsonObject(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,7 +97,8 @@
 
     /**
      * A null field is left out of the output, since put with a null value removes the key. Returns
-     * null only if a put throws.
+     * null only if a put throws. The text is a single message object, which parseMessages also
+     * accepts.
      */
     public String toJson() {
         JSONObject jo = new JSONObject();
@@ -137,4 +115,41 @@
         }
         return r;
     }
+
+    /**
+     * Reads one message object. Absent keys leave their field null.
+     */
+    private static BridgeMessage fromJsonObject(JSONObject jo) throws JSONException {
+        BridgeMessage m = new BridgeMessage();
+        String handlerName = null;
+        if (jo.has("handlerName")) {
+            // getString coerces a non-string value to its text, so a nested object in any
+            // field arrives as its JSON text.
+            handlerName = jo.getString("handlerName");
+        }
+        m.setHandlerName(handlerName);
+        String callbackId = null;
+        if (jo.has("callbackId")) {
+            callbackId = jo.getString("callbackId");
+        }
+        m.setCallbackId(callbackId);
+        String responseData = null;
+        if (jo.has("responseData")) {
+            responseData = jo.getString("responseData");
+        }
+        m.setResponseData(responseData);
+
+        String responseId = null;
+        if (jo.has("responseId")) {
+            responseId = jo.getString("responseId");
+        }
+        m.setResponseId(responseId);
+
+        String messageData = null;
+        if (jo.has("data")) {
+            messageData = jo.getString("data");
+        }
+        m.setData(messageData);
+        return m;
+    }
 }
